Traffic lights in this mod are invisible to redstone. A comparator placed against one reads nothing, and no dust, lamp, door or piston can react to the light turning red. So players cannot build level crossings, gates that close on red, or signal-controlled rails around the lights they place. Traffic lights should take part in redstone. A comparator should read a distinct level for green, yellow and red. While the light is red, the block should give full weak power on every side. Placed lights, their timing, their shapes and the edit screen should behave as they do today.

The block already keeps the current light in its block state under the TRAFFIC_LIGHT property, an enum over TrafficLight that starts at GREEN in the constructor. The block entity advances it through its tick, which cycles the property and writes the new state back with method_8501. Nothing in the block class ever reads that property, though. It is declared, put into the default state and registered in method_9515. The shape, placement, rotation and mirroring all look only at the facing, and the use handler looks at neither property. From the world's side a traffic light is a decorative block with a ticker. It reports no comparator output and emits no redstone power, so nothing outside the mod can react to the phase it shows.

The gap is that a block whose whole job is to signal "stop" gives the game no way to see that signal. The data is already there and already updated at the right moments. It only needs to be exposed through the hooks the base block offers for this: method_9498 and method_9572 for comparators, and method_9506 and method_9524 for power sources.

I want both kinds of output, because they answer different needs. Power is the simple case: a door, a rail or a piston next to the light should act while it is red and rest otherwise. Comparator output lets a builder tell all three phases apart, for example to light a warning lamp during yellow. So the comparator level maps GREEN to 1, YELLOW to 2 and RED to 3, with 0 as a default for any other constant the enum may hold. Weak power is 15 while the light is RED and 0 otherwise.

One tempting shortcut is to use the enum ordinal as the comparator level. I am not doing that. GREEN would then read 0, which cannot be told apart from a missing block or an empty container, and the levels would shift silently if anyone reorders or extends the TrafficLight constants. A small explicit switch in a public static helper keeps the mapping readable and testable. It also survives a new constant by falling to 0. The switch is written in the same unqualified case style the shape switch already uses.

A second option the code suggests is to drive the output from the block entity, perhaps with a level that falls as the phase runs out using the phase lengths it keeps. That would be a poor fit. Those values change every tick without any block state change, so neighbours and comparators would not be notified and would show stale readings. The state property changes exactly when the phase flips, and the block entity writes it with method_8501. That probably uses the default flags that notify neighbours and update comparators. So reading the state alone gives correct, event-driven updates at no extra cost. It also means the same answer on client and server, since both hold the same state.

For the power, I am choosing weak power on every side and no strong power. Strong power would pass through the block a light stands against and could switch things one block further away that the builder never meant to wire. Weak power stays local. A uniform output also avoids deciding which side counts as the "back". The shapes in method_9530 place the backplate at an inner edge of the body rather than flush with a block face, so there is no obvious wall to power into. Picking a side per facing would also tie the power to rotation and mirroring for no gain. With a uniform output, method_9598 and method_9569 need no logic changes. I only extend the rotation comment to say that, because TRAFFIC_LIGHT is carried over, a rotated light keeps its comparator level and power.

method_9506 returns true for every state, not only for red ones. This is deliberate. Redstone dust decides whether to connect to a block partly by asking whether it emits power. If the answer flipped with the phase, the dust would change its shape every time the light changed, which looks broken. Declaring the block a source at all times and returning 0 from method_9524 outside RED gives stable wiring with the right signal.

Take an example. A freshly placed light sits at GREEN. Today a comparator behind it reads 0 and dust beside it carries 0. Afterwards the comparator reads 1 and the dust still carries 0, because only RED gives power. After the block entity has cycled the property twice, to YELLOW and then RED, today's readings are still 0 and 0. Afterwards the comparator reads 3 and the dust next to the light carries 15. When the cycle wraps back to GREEN, the comparator drops to 1 and the dust falls to 0, driven by the same state write.

Nothing a caller relies on changes. TRAFFIC_LIGHT keeps its name and values. The block entity keeps reading and cycling it as before. LinkerItem's instanceof check is unaffected, and the registry still builds the block from the same settings. The use handler and the packet it sends with the three original phase lengths and the position are untouched. So are the shapes, the placement direction and the render type. The only new public names are the power constant and the helper for the comparator level. Both are additions, and a test can use them.

Several comments have to follow the behaviour. The file header describes what the block does, so it gains a sentence on the comparator levels and the red power. The javadoc on TRAFFIC_LIGHT says the class only sets the property in the default state. That stays true for writing, but the class now reads it, so the comment says so. The constructor comment gains a line noting that starting at GREEN means a new light gives level 1 and no power until its block entity moves it on. The mirror method and the render-type method need no changes. The render-type comment still describes it correctly, and the mirror method has no comment.

There are some edge cases to think through. If TrafficLight has a constant beyond the three that the tests use, it reads level 0 and gives no power. That is the quiet, safe choice. method_9572 receives a class_1937 and method_9524 a class_1922, but neither needs the world or the position, since both work from the state alone. There is therefore no cast and no block entity lookup that could fail on an unloaded or replaced block. When a red light is broken, removing the block notifies the neighbours in the normal way, so the power drops without extra code here. That is probably handled by the base block's removal path, and I am not overriding it.

I will not touch the constructor's use of class_2741.field_12481 next to DoubleDirBlock.FACING. That naming quirk is unrelated to redstone. Folding it in would mix two purposes into one change.

A test in the existing lights test should pin the new behaviour. For each phase it reaches (GREEN, then YELLOW, then RED, then GREEN again), it should check that method_9572 returns 1, 2, 3 and 1. It should check that method_9524 returns 0, 0, 15 and 0 for every direction. It should check that method_9498 and method_9506 are true in all of them. A further check with redstone dust or a lamp placed beside the light would confirm that neighbours are notified when the phase flips. That depends on the flags the block entity's method_8501 call uses, which still has to be checked in the running game.

@@ -6,6 +6,10 @@
  * to the client. Facing is read and written through DoubleDirBlock.FACING, while the constructor
  * sets class_2741.field_12481, so the default state relies on both naming the property registered
  * in method_9515.
+ *
+ * The light is also readable by redstone: a comparator reads 1, 2 or 3 for GREEN, YELLOW or RED,
+ * and while the light is RED the block gives weak power RED_POWER on every side. Both come from
+ * the block state alone, so they change exactly when the block entity moves the light on.
  */
 package net.norrilin.mod.block.custom;
 
@@ -53,14 +57,21 @@
 public class TrafficLightBlock extends class_2237 implements class_2343 {
     /**
      * Enum property named "traffic_light" over the TrafficLight constants. This class sets it only
-     * in the default state.
+     * in the default state, and reads it for the comparator level and the redstone power.
      */
     public static final class_2754<TrafficLight> TRAFFIC_LIGHT = class_2754.method_11850("traffic_light", TrafficLight.class);
+
+    /**
+     * Weak redstone power given on every side while the light is RED. Every other light gives 0.
+     */
+    public static final int RED_POWER = 15;
 
     public TrafficLightBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
         // Both properties set here must be registered in method_9515, or the default state has no
         // slot for them.
+        // Starting at GREEN also means a freshly placed light gives comparator level 1 and no
+        // redstone power until its block entity moves it on.
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(TRAFFIC_LIGHT, TrafficLight.GREEN));
     }
 
@@ -89,6 +100,21 @@
             case field_11039 -> class_259.method_1072(class_2248.method_9541(6.5, 2.0, 5.0, 11.5, 14.0, 11.0), class_2248.method_9541(6.0, 0.0, 3.0, 6.5, 16.0, 13.0), class_247.field_1366);
             default -> class_259.method_1072(class_2248.method_9541(5.0, 2.0, 6.5, 11.0, 14.0, 11.5), class_2248.method_9541(3.0, 0.0, 6.0, 13.0, 16.0, 6.5), class_247.field_1366);
         };
+    }
+
+    @Override
+    public boolean method_9506(class_2680 state) {
+        // Every traffic light counts as a power source, whatever its light, so redstone dust
+        // connects to it steadily; the actual value comes from method_9524.
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Weak power only, and the same on every side: RED_POWER while the light is RED, 0 for
+        // every other light. Nothing is strongly powered, so the block a light stands against does
+        // not pass the signal on.
+        return state.method_11654(TRAFFIC_LIGHT) == TrafficLight.RED ? RED_POWER : 0;
     }
 
     // The server sends the current phase lengths to the client to open the edit screen; without the wand the client shows a hint
@@ -135,7 +161,7 @@
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Only the facing is rotated; TRAFFIC_LIGHT is carried over unchanged in the returned
-        // state.
+        // state, so a rotated light keeps its comparator level and redstone power.
         return state.method_11657(DoubleDirBlock.FACING, rotation.method_10503(state.method_11654(DoubleDirBlock.FACING)));
     }
 
@@ -149,4 +175,30 @@
         // The same class_2464.field_11458 for every combination of facing and light value.
         return class_2464.field_11458;
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every light value has a comparator level, including GREEN.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Read from the state alone, so the block entity's phase lengths play no part and
+        // comparators only need updating when the light itself changes.
+        return getComparatorLevel(state.method_11654(TRAFFIC_LIGHT));
+    }
+
+    /**
+     * Comparator level for a light value: 1 for GREEN, 2 for YELLOW, 3 for RED and 0 for any other
+     * value. GREEN is kept above 0 so a working light can be told apart from no light at all.
+     */
+    public static int getComparatorLevel(TrafficLight light) {
+        return switch (light) {
+            case GREEN -> 1;
+            case YELLOW -> 2;
+            case RED -> 3;
+            default -> 0;
+        };
+    }
 }
